A border ("bt") or padding ("pad") list with spaces in it, such as "1, 2" or "1 ,2,3, 4", throws NumberFormatException and breaks the element. So does a value made only of spaces. These lists should ignore surrounding whitespace, and a blank value should read like an empty one.

parseTLBRValues checks only for null or zero length, then splits the raw attribute on commas with limit 4 and hands each piece straight to Integer.parseInt. That method does not accept spaces. For "1, 2" it gets " 2" and throws. A lone " " is neither null nor empty, so it also reaches parseInt and throws, although an empty "pad" already gives four zeros. Both getBorder and getPadding go through this method. So one stray space in either attribute aborts reading the whole element, while the numbers themselves are perfectly readable.

I trim the whole attribute once, before the emptiness test. That way a blank value takes the same four-zero path as an empty one. Then I trim each piece before parsing, which covers spaces next to the commas. Doing this inside parseTLBRValues is better than trimming in getBorder and getPadding. Those two only pass the whole attribute along, so trimming there would miss the spaces around commas. The rules for how many values are accepted stay exactly as they are. "1,2,3" still leaves zeros, and text after a fourth comma still ends up inside the last piece. A trailing "4," therefore still throws, and anything that is not numeric after trimming still throws NumberFormatException.

The method's own comment and the class header describe parsing, so both need updating to say that these lists tolerate spaces. The clip and position attributes read by getClipPosition and getXElementPosition keep their current strict parsing. This change is only about the comma-separated lists.

Examples: today bt="1 ,2,3, 4 " throws on "1 ". With the change it gives [1,2,3,4], and with the top flag from the style it becomes [3,2,3,4]. Today pad=" " throws. With the change it gives [0,0,0,0], the same as pad="". A test should pin down these two cases. It should also check that "5" still gives [5,5,5,5], and that "1, x" and "1,2,3,4,5" still throw.

@@ -3,7 +3,9 @@
  * into small value objects, then into CSS declaration text. getElementInfo is the main entry
  * point: it reads the id attributes, lets StyleDictionary parse the style, then builds the clip
  * position, the border and the padding. Numeric attributes go through Integer.parseInt, so any
- * non-numeric value throws NumberFormatException. Border and Padding each keep four ints in top,
+ * non-numeric value throws NumberFormatException; the comma-separated border and padding lists
+ * ignore spaces around the whole value and around each piece. Border and Padding each keep four
+ * ints in top,
  * left, bottom, right order, while getW3cPaddings and the CSS padding shorthand use top, right,
  * bottom, left. There are also a text direction test (isRtl) and a reader factory (getReader).
  */
@@ -333,25 +335,28 @@
 
    private static int[] parseTLBRValues(String xmlAttribute) {
       // Accepts 1, 2 or 4 comma-separated ints: "5" gives [5,5,5,5], "1,2" gives top/bottom 1 and
-      // left/right 2, and "1,2,3,4" is taken in order. Any other count, and null or empty input,
-      // leaves four zeros. With split limit 4, any text after a fourth comma stays inside the last
-      // piece, which then goes to parseInt. A new array is returned on each call.
+      // left/right 2, and "1,2,3,4" is taken in order. Spaces around the whole value and around
+      // each piece are ignored, so "1, 2" reads as "1,2" and a blank value as an empty one. Any
+      // other count, and null, empty or blank input, leaves four zeros. With split limit 4, any
+      // text after a fourth comma stays inside the last piece, which then goes to parseInt. A new
+      // array is returned on each call.
       int[] values = {0, 0, 0, 0};
-
-      if ((null != xmlAttribute) && (xmlAttribute.length() > 0)) {
-         final String[] strs = xmlAttribute.split(",", 4);
+      final String trimmed = (null == xmlAttribute) ? null : xmlAttribute.trim();
+
+      if ((null != trimmed) && (trimmed.length() > 0)) {
+         final String[] strs = trimmed.split(",", 4);
 
          if (1 == strs.length) {
             for (int i = 0; i < 4; ++i) {
-               values[i] = Integer.parseInt(strs[0]);
+               values[i] = Integer.parseInt(strs[0].trim());
             }
          } else if (2 == strs.length) {
             for (int i = 0; i < 4; ++i) {
-               values[i] = Integer.parseInt(strs[i % 2]);
+               values[i] = Integer.parseInt(strs[i % 2].trim());
             }
          } else if (4 == strs.length) {
             for (int i = 0; i < 4; ++i) {
-               values[i] = Integer.parseInt(strs[i]);
+               values[i] = Integer.parseInt(strs[i].trim());
             }
          }
       }
